When the comments screen is recreated, for example by a rotation or after the system reclaims the app, the half-written comment comes back in the box, but the people picked as mentions are forgotten. Their names are then sent as ordinary text and nobody is mentioned, with no hint to the writer. Mentions picked before a recreation should still count as mentions when the comment is sent.

The picked mentions live only in mentionUuidsByName, a plain field that starts as an empty HashMap in every new activity instance. The comment text is different: it sits in editTextComment, an edit box found by id, and the platform saves and restores the text of such a box by itself. So after a recreation the two halves of one draft drift apart. The box still shows the name, while the map that ties the name to a uuid is empty.

Take a draft "Hi Ana" where Ana was picked and is mapped to u1. The field's own comment says that names become "$*u(uuid)*$" when sent, so before a rotation this draft goes out as "Hi $*u(u1)*$". After a rotation the present lines give a new map with no entries, so there is nothing to swap and the comment goes out as "Hi Ana". With the map saved and restored, the entry Ana to u1 is back and the draft goes out with its token again. A draft with no mentions, such as "Thanks", saves an empty set and is sent as it is now.

I want to save the map in the instance state, because that is where the text already goes, so both survive the same events and vanish together when the screen is really finished. Holding the map in a static field would outlive the draft and leak names into another post's comment, and it would still be lost when the process dies. HashMap is serializable and could go into the bundle whole, but reading it back needs an unchecked cast. A nested Bundle of strings, name to uuid, avoids the cast and costs two short loops.

I restore in onRestoreInstanceState, after the super call, rather than in onCreate. That is the step in which the platform puts the view text back, so the map returns beside the text it belongs to, and the method runs only when there is saved state, so a normal first launch is untouched. The nested bundle can still be missing, for instance when the state was saved by an earlier version of the app, so a null there simply leaves the map empty. The post cards and the post detail screen open this activity with an ordinary intent, and nothing changes for them. A name that was picked and later deleted from the text is saved too, which should be harmless because it no longer matches anything.

A test should pick a mention, recreate the activity, send, and check that the request carries the token and not the bare name. A second one should recreate with no mentions and check that the text goes out unchanged. If the manifest lets the activity handle rotation itself, which still has to be checked, the rotation case never recreates it, but process death does, so the test should force a recreation and not rely on turning the device.

@@ -73,8 +73,14 @@
     private String postID;
     /**
      * Maps each mentioned display name to the user's uuid; names become "$*u(uuid)*$" when sent.
+     * Kept in the instance state, because the comment box also gets its text back after a
+     * recreation.
      */
     private final HashMap<String, String> mentionUuidsByName = new HashMap<>();
+    /**
+     * Instance state key of the nested bundle that holds the mentions, name to uuid.
+     */
+    private static final String STATE_MENTIONS = "mentionUuidsByName";
 
     private EmojiconEditText editTextComment;
     private ImageView imageViewSend;
@@ -150,6 +156,34 @@
         });
 
         imageViewSend.setOnClickListener(v -> postComment());
+    }
+
+    /**
+     * Saves the picked mentions; the comment box saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mentions = new Bundle();
+        for (Map.Entry<String, String> entry : mentionUuidsByName.entrySet()) {
+            mentions.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_MENTIONS, mentions);
+    }
+
+    /**
+     * Brings the picked mentions back together with the text, which the super call restores.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle mentions = savedInstanceState.getBundle(STATE_MENTIONS);
+        // State saved by an earlier version of the app has no mentions in it.
+        if (mentions != null) {
+            for (String name : mentions.keySet()) {
+                mentionUuidsByName.put(name, mentions.getString(name));
+            }
+        }
     }
 
     @Override
